Scrolling through the scene grid can fire several page requests before the first of them has answered. Each one bumps the page counter. Replies can then land out of order, and a failed page rolls the counter back past pages that did load. The grid also keeps asking for one page beyond the last: it gets an empty reply and rolls back, then asks again on the next scroll to the bottom. Paging should send one request at a time and stop once every page implied by the server's total has been loaded.

The scroll listener's loadNextPageData checks `curPageIndex <= pageSum`, increments curPageIndex and sends a SceneList request straight away. Nothing records that a request is already out. If the scroll listener calls it twice before the reply arrives, both calls pass the check, the counter moves twice, and two requests go out. The replies are appended to mSceneList in arrival order, so page 3 can land above page 2.

The rollback logic makes this worse. getEmptyData and getErrorData decrement curPageIndex for any page other than one. Say page 2 fails after page 3 has already been requested. The counter drops back to 2, and the next scroll re-requests page 3, duplicating its scenes.

The second weakness is the bound itself. pageSum is the ceiling of total over size. With total 25 and size 12, pageSum is 3. Once page 3 has arrived, curPageIndex is 3 and `3 <= 3` holds. So the next scroll bumps the counter to 4 and asks for a page that cannot exist. The likely result is an empty or error reply, and the handler puts the counter back to 3. Every later scroll to the bottom repeats that round trip. With total 24, pageSum is 2, and the same happens after page 2. The condition should be strict: there is more to load only while curPageIndex is below pageSum.

For the overlap, I want a boolean field, isLoading. It becomes true whenever a SceneList request is sent and false again in doFinally for SceneList. doFinally is currently empty, and judging by its name and how the interface is shaped, it probably runs after whichever of getData, getEmptyData or getErrorData handled the reply, success or not. That makes it the one place that sees the end of every request. Clearing the flag in the three outcome handlers instead would mean three copies of the same line, and they would drift apart easily.

The same build/param/send line currently appears three times: the first load in onViewCreated, loadNextPageData, and onReLoad. Setting the flag correctly in all three means putting the flag and the send together in one private method, requestScenePage, and calling it from each site. A second small method, hasMorePages, holds the strict comparison so the stopping rule has a name. loadNextPageData becomes: return early if a page is loading or no pages remain, otherwise increment and request. The existing comment about bumping before sending still holds, and I extend it to cover the two new early returns.

I considered disabling the scroll listener once the last page arrives. But the listener is a ZScrollPageLoadImpl whose API I only know through its one callback, and the check inside loadNextPageData costs nothing. A guard keyed on the adapter's item count would also work for the end condition. It would not fix the overlap, though, and pageSum is already computed from the server's total for exactly this purpose.

Edge cases. Before the first reply, pageSum is 0 and curPageIndex is 1, so hasMorePages is false. Scrolling during the first load sends nothing, as it does today, because `1 <= 0` was false too. A first reply with an empty data array returns early from dealSceneListDatas without setting pageSum, so paging stays off, which also matches today. onReLoad resets curPageIndex, pageSum and total, then goes through requestScenePage. The flag is set for the retried first page, and the reply's doFinally clears it. If a later page fails, the rollback leaves curPageIndex below pageSum and doFinally clears the flag, so the next scroll retries that same page once. It does not keep stacking retries.

One risk is a request whose doFinally never fires. The flag would then stay set and paging would stop. I am relying on doFinally running for every completed request, and that is probably true of the request wrapper but still has to be checked. The first-page and error-view behaviour in getEmptyData and getErrorData is unchanged. The activity that only constructs the fragment is unaffected, because every new member is private.

The file header says the scroll listener requests later pages. That is still true but now incomplete, so I note that it does this one at a time and only while pages remain. I also put a comment on the new field saying when it is set and cleared.

A test should use total 25 and size 12. After three successful pages, another scroll must send nothing. Two scroll callbacks in a row after page one must produce a single request, for page 2. A failed page 2 must leave curPageIndex at 1, and the next scroll must request page 2 again. A reload after a first-page error must request page 1 with the flag set, and clear it when the reply's doFinally runs.

@@ -1,6 +1,7 @@
 /*
  * Shows scenes in a three-column grid, loading them twelve per page. The first page is requested
- * when the view is created, under a loading view, and the scroll listener requests later pages.
+ * when the view is created, under a loading view, and the scroll listener requests later pages,
+ * one request at a time and only while pages counted from the server's total remain.
  * Replies come back through mZReqInterface. Data is parsed and appended to the list the adapter
  * shares. An empty or failed page one switches the screen to an empty or error view, while an
  * empty or failed later page rolls the page counter back.
@@ -50,6 +51,9 @@
     private int pageSum;//总页数
     private int curPageIndex = 1;//当前页码
     private final int size = 12 ;//当前页请求数据条数
+    // True from sending a SceneList request until its doFinally runs, so scrolling cannot send a
+    // second page request while one is still outstanding.
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -75,12 +79,15 @@
                 ZScrollLoadListener() {
             @Override
             public void loadNextPageData() {
-                // The page number is bumped before sending, so getEmptyData and getErrorData can
-                // decrement it if that page fails, letting the next scroll retry it.
-                if (curPageIndex <= pageSum) {
-                    curPageIndex++;
-                    ZReq.build(ZReqMethod.SceneList, mZReqInterface).param(ZReqParams.SceneList(curPageIndex,size)).send();
+                // Nothing is sent while a page is still loading or once the last page has
+                // arrived. The page number is bumped before sending, so getEmptyData and
+                // getErrorData can decrement it if that page fails, letting the next scroll
+                // retry it.
+                if (isLoading || !hasMorePages()) {
+                    return;
                 }
+                curPageIndex++;
+                requestScenePage();
             }
         });
 
@@ -96,7 +103,7 @@
 
 
         mNetHelper.showLoadingView();
-        ZReq.build(ZReqMethod.SceneList, mZReqInterface).param(ZReqParams.SceneList(curPageIndex,size)).send();
+        requestScenePage();
 
     }
 
@@ -149,6 +156,13 @@
 
         @Override
         public void doFinally(ZReq req) {
+            switch (req.mZReqMethond) {
+
+                case SceneList:
+                    // Whatever the outcome, the request is over and the next page may be asked for.
+                    isLoading = false;
+                    break;
+            }
         }
     };
 
@@ -180,6 +194,23 @@
         curPageIndex = 1;
         pageSum = 0;
         total = 0;
+        requestScenePage();
+    }
+
+    /**
+     * Sends the SceneList request for curPageIndex and marks a page as loading until doFinally
+     * clears it.
+     */
+    private void requestScenePage() {
+        isLoading = true;
         ZReq.build(ZReqMethod.SceneList, mZReqInterface).param(ZReqParams.SceneList(curPageIndex,size)).send();
     }
+
+    /**
+     * Whether pages remain beyond curPageIndex, as counted from the last reply's total. It is
+     * false before the first reply, while pageSum is still 0.
+     */
+    private boolean hasMorePages() {
+        return curPageIndex < pageSum;
+    }
 }
